The five yes/no settings loaders in SettingsRepository (incognito, main photo auto mode, hidden age, hidden online, hidden visits) each carry their own copy of the same callback-to-coroutine code. What actually differs, such as the meaning of a null answer or the result of an error, is buried in that boilerplate, and the VIP fallback is written three times, so the copies can drift apart. Please have the bridging and the VIP fallback each written once. The public functions, their results and their error messages must stay exactly as they are.

The five loaders isIncognitoOn, isAgeHidden, isOnlineHidden, isVisitsHidden and isMainPhotoAutoMode all have the same shape. Each one opens suspendCancellableCoroutine, calls one method on settingsController with an anonymous Callbacks.ObjectCallback, and resumes the continuation from onObjectLoaded or onError. Each returns Result<Boolean>. Between eleven and fourteen lines go into each loader, and only two or three of them say anything about the setting itself.

The real content of a loader is three decisions: which controller method to call, how the loaded data becomes a Boolean, and what an error turns into. In the present form these decisions sit inside nested overrides, so I have to read two loaders side by side to see whether they agree. The three hide loaders do agree: each uses data == true for the loaded value and accountGateway.hasVip for the error. Nothing enforces that agreement, though, and changing one copy would leave the other two behind without any complaint from the compiler.

I therefore want one private function that owns the bridge and takes the three decisions as parameters. I call it loadFlag, because every one of these loaders ends in a Boolean. Its request parameter receives the callback and starts the controller call, toFlag turns the loaded data into the Boolean, and fromError turns the ProcessErrorInfo into a complete Result<Boolean>. The suspendCancellableCoroutine call and the anonymous callback object then exist once for all five loaders.

The error parameter returns a whole Result on purpose. A simpler signature would take just an error message and always build a Failure, but that does not fit the hide loaders, which answer an error with Success carrying hasVip. Taking a nullable message plus an optional fallback value would cover both cases, yet it would also allow combinations that mean nothing. With a function that returns Result<Boolean>, each caller states its own outcome and the helper needs no branching.

On top of loadFlag I put a second private function, loadHideFlag, which takes only the request. It fixes the two rules that the hide settings share: a null answer counts as not hidden, and an error becomes Success with accountGateway.hasVip. I could let the three hide loaders call loadFlag directly, but then the VIP rule would still be written three times, and that is the repetition most likely to cause a mistake. With loadHideFlag, each hide loader shrinks to one line that names its controller method.

The data type differs between loaders: IMyIncognito, IMainPhotoChangingMode and Boolean. So loadFlag has a type parameter T bounded by Any, and the callback is Callbacks.ObjectCallback<T?>, which matches the nullable type arguments that the present objects use. I spell the type argument out at each call, as in loadFlag<IMyIncognito>, because the lambdas use an implicit it and give the compiler nothing to infer T from. I do not make the result type generic as well, since all five loaders return a Boolean and a second parameter would serve no present need.

Null data needs care because it is a legitimate answer here and not an error. Take isIncognitoOn when the controller calls onObjectLoaded(null). Under the present lines, data?.isOn ?: false evaluates to false and the caller gets Result.Success(false). Under the new lines, loadFlag passes null straight into toFlag, where it?.isOn ?: false evaluates to false again, so the caller gets the same Result.Success(false). Had the helper filtered null out or reported it as a Failure, that outcome would change.

The error path is the other place where a careless merge would alter behaviour. Suppose getHideAgeSettings calls onError while accountGateway.hasVip is true. Today isAgeHidden resumes with Result.Success(true), and through loadHideFlag it still does; with hasVip false, both versions give Result.Success(false). If getMainPhotoSettings calls onError instead, isMainPhotoAutoMode returns a Failure whose exception message begins with "Failed to get main photo settings: " followed by the ProcessErrorInfo, both before and after. I copy the two message texts character for character.

The moment at which hasVip is read matters too. The present hide loaders read it inside onError, so they see the account state at the time of the failure. If loadHideFlag passed hasVip along as a plain Boolean argument, it would be read before the request even starts, and a VIP state that changes in the meantime would be missed. Because the read stays inside the fromError lambda, it happens only when an error arrives, and a successful answer never touches accountGateway.

I leave the coroutine semantics alone. The present loaders register no cancellation handler, and they resume the continuation directly, so a controller that answered twice would make the second resume throw as long as the coroutine was not cancelled. The helper behaves identically in both respects. Guarding against a second answer would be a separate decision about what the controller promises, and I do not want to slip it into a change whose whole point is that results stay put. If such a guard is ever needed, there is now one place for it instead of five.

The helpers cover only requests that use Callbacks.ObjectCallback. Any loader in the class that goes through a different callback interface or a different controller probably has callback methods of its own, and forcing it through loadFlag would need an adapter that costs more than it saves. I keep such loaders as they are. Both helpers are private, so they can still be reshaped later without affecting anything outside the class.

For callers nothing moves. The five loaders keep their names, their suspend modifier, their empty parameter lists and their Result<Boolean> return type. SettingsViewModel goes through getProfileSettingValues and getSecuritySettingValues rather than through the individual loaders, and neither of those signatures is involved. No new import is needed either, since the helpers use only types and functions that the loaders already rely on.

The comments have to follow the code. The remark that null data means incognito is off stays with isIncognitoOn, and the one about MainPhotoChangingMode.AUTO stays with isMainPhotoAutoMode, because those rules still live there. The remarks about a null hide answer and about the hide loaders never returning a Failure move to loadHideFlag, where the rules are now written. The comment above isAgeHidden about falling back to the VIP state and the one above isVisitsHidden both remain true, so I leave them in place.

A test for this should use a fake or mocked settingsController that captures the callback. For each hide loader it should pin down that true gives Success(true), that false and null give Success(false), and that an error gives Success with whatever hasVip holds at that moment, including a case where hasVip flips after the request has started. For isIncognitoOn and isMainPhotoAutoMode it should check that null gives Success(false), and that an error gives a Failure with the exact message. It should also confirm that each loader calls its own controller method, since a swapped method between the three near-identical hide lines is the easiest slip to make here.

@@ -246,20 +246,12 @@
         })
     }
 
-    suspend fun isIncognitoOn(): Result<Boolean> = suspendCancellableCoroutine { continuation ->
-        settingsController.getIncognitoSettings(object : Callbacks.ObjectCallback<IMyIncognito?> {
-            // Null data counts as incognito being off rather than a failure.
-            override fun onObjectLoaded(data: IMyIncognito?) {
-                continuation.resume(
-                    Result.Success(data = data?.isOn ?: false)
-                )
-            }
-
-            override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                continuation.resume(Result.Failure(error = Exception("Failed to get incognito settings: $processErrorInfo")))
-            }
-        })
-    }
+    suspend fun isIncognitoOn(): Result<Boolean> = loadFlag<IMyIncognito>(
+        request = { settingsController.getIncognitoSettings(it) },
+        // Null data counts as incognito being off rather than a failure.
+        toFlag = { it?.isOn ?: false },
+        fromError = { Result.Failure(error = Exception("Failed to get incognito settings: $it")) }
+    )
 
     /**
      * An exception thrown while building the GraphQL request or its result becomes a Failure. A
@@ -276,47 +268,14 @@
     }
 
     // On error the hide settings fall back to the account's VIP state
-    suspend fun isAgeHidden(): Result<Boolean> = suspendCancellableCoroutine { continuation ->
-        settingsController.getHideAgeSettings(object : Callbacks.ObjectCallback<Boolean?> {
-            override fun onObjectLoaded(data: Boolean?) {
-                // A null answer counts as not hidden, the same as false.
-                continuation.resume(Result.Success(data = data == true))
-            }
-
-            override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                // All three hide loaders resume with Success even on error, so unlike the other
-                // loaders they never return a Failure.
-                continuation.resume(Result.Success(data = accountGateway.hasVip))
-            }
-        })
-    }
-
-    suspend fun isOnlineHidden(): Result<Boolean> = suspendCancellableCoroutine { continuation ->
-        settingsController.getHideOnlineSettings(object : Callbacks.ObjectCallback<Boolean?> {
-            override fun onObjectLoaded(data: Boolean?) {
-                continuation.resume(Result.Success(data = data == true))
-            }
-
-            override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                continuation.resume(Result.Success(data = accountGateway.hasVip))
-            }
-        })
-    }
+    suspend fun isAgeHidden(): Result<Boolean> = loadHideFlag { settingsController.getHideAgeSettings(it) }
+
+    suspend fun isOnlineHidden(): Result<Boolean> = loadHideFlag { settingsController.getHideOnlineSettings(it) }
 
     /**
      * Works the same way as the age and online loaders, with the same error fallback to hasVip.
      */
-    suspend fun isVisitsHidden(): Result<Boolean> = suspendCancellableCoroutine { continuation ->
-        settingsController.getHideVisitsSettings(object : Callbacks.ObjectCallback<Boolean?> {
-            override fun onObjectLoaded(data: Boolean?) {
-                continuation.resume(Result.Success(data = data == true))
-            }
-
-            override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                continuation.resume(Result.Success(data = accountGateway.hasVip))
-            }
-        })
-    }
+    suspend fun isVisitsHidden(): Result<Boolean> = loadHideFlag { settingsController.getHideVisitsSettings(it) }
 
     /**
      * Consent counts as given only when the status callback supplies a non-null date.
@@ -340,19 +299,12 @@
         })
     }
 
-    suspend fun isMainPhotoAutoMode(): Result<Boolean> = suspendCancellableCoroutine { continuation ->
-        settingsController.getMainPhotoSettings(object : Callbacks.ObjectCallback<IMainPhotoChangingMode?> {
-            override fun onObjectLoaded(data: IMainPhotoChangingMode?) {
-                // True only for MainPhotoChangingMode.AUTO. Null data or any other mode gives
-                // false.
-                continuation.resume(Result.Success(data = data?.mode == MainPhotoChangingMode.AUTO))
-            }
-
-            override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                continuation.resume(Result.Failure(error = Exception("Failed to get main photo settings: $processErrorInfo")))
-            }
-        })
-    }
+    suspend fun isMainPhotoAutoMode(): Result<Boolean> = loadFlag<IMainPhotoChangingMode>(
+        request = { settingsController.getMainPhotoSettings(it) },
+        // True only for MainPhotoChangingMode.AUTO. Null data or any other mode gives false.
+        toFlag = { it?.mode == MainPhotoChangingMode.AUTO },
+        fromError = { Result.Failure(error = Exception("Failed to get main photo settings: $it")) }
+    )
 
     /**
      * Reads the gateway's debug-mode flag, not the biometric interactor. getProfileSettingValues
@@ -360,4 +312,37 @@
      */
     fun isBiometricAvailable(): Boolean = appSettingsGateway.isDebugMode
 
+    /**
+     * Suspends until an ObjectCallback request calls back exactly once. Null data is passed on to
+     * toFlag, and fromError decides whether an error becomes a Failure or a substitute Success.
+     */
+    private suspend fun <T : Any> loadFlag(
+        request: (Callbacks.ObjectCallback<T?>) -> Unit,
+        toFlag: (T?) -> Boolean,
+        fromError: (ProcessErrorInfo?) -> Result<Boolean>
+    ): Result<Boolean> = suspendCancellableCoroutine { continuation ->
+        request(object : Callbacks.ObjectCallback<T?> {
+            override fun onObjectLoaded(data: T?) {
+                continuation.resume(Result.Success(data = toFlag(data)))
+            }
+
+            override fun onError(processErrorInfo: ProcessErrorInfo?) {
+                continuation.resume(fromError(processErrorInfo))
+            }
+        })
+    }
+
+    /**
+     * All three hide loaders give a Success even on error, so unlike the other loaders they never
+     * return a Failure. hasVip is read only when the error arrives.
+     */
+    private suspend fun loadHideFlag(
+        request: (Callbacks.ObjectCallback<Boolean?>) -> Unit
+    ): Result<Boolean> = loadFlag<Boolean>(
+        request = request,
+        // A null answer counts as not hidden, the same as false.
+        toFlag = { it == true },
+        fromError = { Result.Success(data = accountGateway.hasVip) }
+    )
+
 }
